The code that stores loans is hard to read and easy to break. Inserts and queries are chosen by bare numbers such as 6, 7, 12 and 13, so a mistyped number still compiles and would send a row to the wrong table. `SaveLoanBlock` also does everything in one long body: numbering, row building, the payment already made and the renewal. We want each number tied to its row type in a single place, and saving a loan split into readable steps. Stored data, write order, logged events and everything callers use must stay exactly the same.

The inserts I am looking at all have the same shape. `performSuspending` receives a database and two bare booleans, and inside it, or just before it for the late fees, a `RoomInsertAdapter` is built from a byte. The number 8 goes with `MoraFila` rows, 6 with a `PagoFila`, 7 with `RepartoFila` rows, 12 with a `PrestamoFila` and 13 with `CuotaFila` rows. Nothing at these call sites says what the number means, so a reader has to infer the table from the row that happens to be passed next to it.

The cause of the risk is that the number and the row type are not connected. `RoomInsertAdapter(6.toByte())` and `RoomInsertAdapter(7.toByte())` have the same static type, and the code already passes different row classes to `insert` on that type. If someone swaps 6 and 7 in `registerPayment`, the compiler therefore has no reason to object. The mistake would probably surface only when a payment is stored, as a failed cast or a failed statement.

The two number lookups have the same weakness. The next receipt number comes from `RoomQuery(23.toByte())` and the next loan number from `ValueConverter(5.toByte())`. Each result is cast to `Number`, and each caller adds 1 itself. In `SaveLoanBlock` the result is called `last`, and the `+ 1` sits far below, in the middle of the last argument line of a long positional constructor call. It is easy to miss there that this value is the loan number.

The second problem is the length of `SaveLoanBlock.invoke`. One body reads the user and the last number, builds the day mask, fills `PrestamoFila`, maps the instalments, writes both and logs the creation. It then handles the payment already made, and finally the renewal. These are three separate steps with their own rules, but nothing in the structure shows where one ends and the next begins. Anyone changing the renewal has to read past the row mapping first.

I want one private object, `LoanTables`, that owns the numbers. It gets one small insert function per table, and each function declares the exact row type it takes: `insertPago` takes a `PagoFila`, `insertRepartos` takes a `List<RepartoFila>`, and so on. A mix-up between a payment and its distribution then becomes a compile error at the call. A wrong number is still possible inside the object, but it would stand directly beside the name and type that it contradicts.

Named constants for the bytes would be the smaller step, and I considered it. They would make the call sites readable, but a constant such as one for `pagos` could still be combined with a `RepartoFila` list without any complaint. The functions cost a few more lines and close that gap. I keep the parameter types equal to the static types passed today, because `insert` is called with both single rows and lists, and a looser type could select a different overload.

The boolean pairs deserve the same treatment. Every write passes `false, true` and every read passes `true, false`. A generic `write` function fixes the first pair and returns whatever its block returns. The generic result matters for `UndoPaymentBlock`, which needs the number of changed rows from `UndoPaymentUpdate` to decide whether to stop when it is 0. The two reads become `nextReceipt` and `nextLoanNumber`, which return the finished number instead of the last one.

Take a database where the receipt query yields 41. Today `registerPayment` casts that value, converts it to `Long`, adds 1 and stores and returns 42. With `nextReceipt` the same conversion and addition happen inside the function, so `recibo` is 42 again. For loans, a last number of 7 gives `last.toInt() + 1`, which is 8, in the constructor call today. Afterwards `loanRow` receives 8 as `number` and puts it in the same argument position. The types also stay as they are, `Long` for receipts and `Int` for loans.

For `SaveLoanBlock` I split along the steps that already exist. `invoke` reads the user once, calls `storeLoan`, and then calls `storePriorPayment` and `settlePrevious` only when `payment` and `renewal` are not null. A separate `loanRow` builds the `PrestamoFila`. The mask loop and the long argument list stay as they are inside it, because reordering positional arguments would add risk for no benefit. A loan whose `workingDays` holds Monday and Saturday still gets 1 or 32, which is 33.

Order is the main thing I must not disturb. The user is read before the loan number is queried, and the query runs before the row is built. The loan row goes in before its instalments within one write, and `PRESTAMO_CREADO` is logged after that write. The payment already made follows, and then the renewal, where the settling payment is stored before the previous loan becomes `RENOVADO`. I keep the comment that states this last rule, because it explains an order that looks arbitrary otherwise.

The settled case needs care as well. When the payment already made has `balanceAfter` equal to 0, the new loan is set to `SALDADO` between storing the payment and logging `PAGO_REGISTRADO`. With a `balanceAfter` of 500, only the payment and its log entry are written. Both paths keep their condition and position inside `storePriorPayment`. The function takes the payment as a non-null parameter, so the null check sits only in `invoke`.

Callers should notice nothing. `ExportViewModel` calls `SharedOps.registerPayment` and `SharedOps.setStatus`, `LocalEventSaver` also calls `setStatus`, and `LoanRepository` constructs `SaveLoanBlock` with five arguments. I therefore leave those names, parameters and the constructor alone. `LoanTables` and the new step functions are private, so no other code can start to depend on them. The SQL text in `setStatus` stays too, and only the way it reaches the database changes.

I deliberately leave the transaction handling alone. `write` passes the same flags as today, so each write asks for a transaction exactly as before. Whether the whole save lands or fails together depends on the block being run through `runInTransaction`, and I expect the repository does that, although it is worth confirming. Merging all the writes of a save into one connection block would be a bigger change, because the log and payment steps are shared functions.

A test should save a loan with two instalments, a payment already made with `balanceAfter` 0, and a renewal, against an in-memory database. It should check the loan number, the mask, both receipt numbers in sequence, the statuses `SALDADO` and `RENOVADO`, and the order of the three kinds of log entry. A second case should save a loan with neither payment nor renewal and expect only the loan, its instalments and the creation entry. A third should undo the same payment twice and confirm that the second attempt logs nothing. These cases should pass both before and after the rewrite.

@@ -16,6 +16,44 @@
 /** A step of the loan repository that runs under a loan's lock or in one transaction. */
 typealias LockedBlock = suspend () -> Any?
 
+/**
+ * The tables a loan is stored in. Room's adapters and queries are picked by number; each number is
+ * paired here, and only here in this file, with the rows it takes or the value it gives.
+ */
+private object LoanTables {
+    /** Runs a write in a transaction and returns what the block returns. */
+    suspend fun <R> write(store: LoanRepository2, block: (SQLiteConnection) -> R): R =
+        performSuspending(store.db, false, true, block)
+
+    /** The receipt number (pagos) that follows the last one. */
+    suspend fun nextReceipt(store: LoanRepository2): Long =
+        (performSuspending(store.db, true, false, RoomQuery(23.toByte())) as Number).toLong() + 1
+
+    /** The loan number (prestamos) that follows the last one. */
+    suspend fun nextLoanNumber(store: LoanRepository2): Int =
+        (performSuspending(store.db, true, false, ValueConverter(5.toByte())) as Number).toInt() + 1
+
+    fun insertPago(connection: SQLiteConnection, row: PagoFila) {
+        RoomInsertAdapter(6.toByte()).insert(connection, row)
+    }
+
+    fun insertRepartos(connection: SQLiteConnection, rows: List<RepartoFila>) {
+        RoomInsertAdapter(7.toByte()).insert(connection, rows)
+    }
+
+    fun insertMoras(connection: SQLiteConnection, rows: List<MoraFila>) {
+        RoomInsertAdapter(8.toByte()).insert(connection, rows)
+    }
+
+    fun insertPrestamo(connection: SQLiteConnection, row: PrestamoFila) {
+        RoomInsertAdapter(12.toByte()).insert(connection, row)
+    }
+
+    fun insertCuotas(connection: SQLiteConnection, rows: List<CuotaFila>) {
+        RoomInsertAdapter(13.toByte()).insert(connection, rows)
+    }
+}
+
 object SharedOps {
     /** Runs the block in one transaction of the database: all its writes land, or none. */
     @JvmStatic
@@ -24,11 +62,10 @@
 
     /** The late-fee rows (mora) of these charges or adjustments of a loan; motivo null for charges. */
     suspend fun insertLateFees(store: LoanRepository2, loanId: String, items: List<AddressItem>, motivo: String?, momentoMs: Long) {
-        val adapter = RoomInsertAdapter(8.toByte())
         val rows = items.map {
             MoraFila(UUID.randomUUID().toString(), loanId, it.number.toLong(), it.date.toEpochDay(), it.c, motivo, momentoMs)
         }
-        performSuspending(store.db, false, true) { connection: SQLiteConnection -> adapter.insert(connection, rows) }
+        LoanTables.write(store) { connection -> LoanTables.insertMoras(connection, rows) }
     }
 
     /**
@@ -36,22 +73,22 @@
      * returns the receipt number.
      */
     suspend fun registerPayment(store: LoanRepository2, payment: Payment2): Long {
-        val recibo = (performSuspending(store.db, true, false, RoomQuery(23.toByte())) as Number).toLong() + 1
+        val recibo = LoanTables.nextReceipt(store)
         val row = PagoFila(
             payment.paymentId, payment.loanId, recibo, payment.timestampMs, payment.date.toEpochDay(), payment.amount,
             payment.method.name, payment.paymentType.name, payment.balanceAfter, payment.status.name, payment.rejectionReason, null
         )
         val repartos = payment.allocations.map { RepartoFila(payment.paymentId, it.installmentNumber.toLong(), it.lateFee, it.interest, it.capital) }
-        performSuspending(store.db, false, true) { connection: SQLiteConnection ->
-            RoomInsertAdapter(6.toByte()).insert(connection, row)
-            RoomInsertAdapter(7.toByte()).insert(connection, repartos)
+        LoanTables.write(store) { connection ->
+            LoanTables.insertPago(connection, row)
+            LoanTables.insertRepartos(connection, repartos)
         }
         return recibo
     }
 
     /** Sets a loan's estado (prestamos) to the given status. */
     suspend fun setStatus(store: LoanRepository2, loanId: String, status: LoanStatus) {
-        performSuspending(store.db, false, true) { connection: SQLiteConnection ->
+        LoanTables.write(store) { connection ->
             val statement = connection.prepare("UPDATE prestamos SET estado = ? WHERE id = ?")
             try {
                 statement.bindText(1, status.name)
@@ -135,7 +172,7 @@
     private val loanId: String,
 ) : LockedBlock {
     override suspend fun invoke(): Any? {
-        val changed = performSuspending(store.db, false, true, UndoPaymentUpdate(motivo, momentoMs, paymentId)) as Number
+        val changed = LoanTables.write(store, UndoPaymentUpdate(motivo, momentoMs, paymentId)) as Number
         // A payment undone meanwhile (0 rows) changes nothing else
         if (changed.toInt() == 0) return null
         if (reopen) {
@@ -159,42 +196,56 @@
     private val renewal: RenewalLink?,
 ) : LockedBlock {
     override suspend fun invoke(): Any? {
-        val db = store.db
         val user = (store.userProvider as () -> String)()
-        val last = performSuspending(db, true, false, ValueConverter(5.toByte())) as Number
+        storeLoan(user)
+        if (payment != null) storePriorPayment(payment, user)
+        if (renewal != null) settlePrevious(renewal, user)
+        return null
+    }
+
+    /** The loan's row (prestamos) under the given loan number. */
+    private fun loanRow(number: Int): PrestamoFila {
         // Bit (n - 1) of diasSinCobro is ISO day n
         var mask = 0
         for (day in loan.workingDays) {
             mask = mask or (1 shl ((day as DayOfWeek).value - 1))
         }
         val lateFee = loan.lateFeeRule
-        val row = PrestamoFila(
+        return PrestamoFila(
             loan.id, loan.clientId, loan.status.name, loan.form.name, loan.principal, loan.rate.value.toPlainString(),
             loan.rateType.name, loan.frequency.key(), loan.deliveryDate.toEpochDay(), loan.firstDate.toEpochDay(), mask,
             loan.holidayAdjust, loan.variant.name, loan.rounding.name, loan.closingCost, loan.closingCostAdded,
             loan.deliveredCash, loan.engineVersion, loan.createdMs, loan.previousId, lateFee.kind.name, lateFee.amount,
-            lateFee.rate.value.toPlainString(), lateFee.graceDays, lateFee.cap?.cents, last.toInt() + 1, loan.reference
+            lateFee.rate.value.toPlainString(), lateFee.graceDays, lateFee.cap?.cents, number, loan.reference
         )
+    }
+
+    /** Stores the loan under the next loan number, with its instalments, and logs it. */
+    private suspend fun storeLoan(user: String) {
+        val row = loanRow(LoanTables.nextLoanNumber(store))
         val cuotas = loan.installments.map { CuotaFila(loan.id, it.number.toLong(), it.dueDate.toEpochDay(), it.principal, it.interest) }
-        performSuspending(db, false, true) { connection: SQLiteConnection ->
-            RoomInsertAdapter(12.toByte()).insert(connection, row)
-            RoomInsertAdapter(13.toByte()).insert(connection, cuotas)
-        }
-        EventLog.record(db, ChangeType.PRESTAMO_CREADO, loan.id + ": " + loan.form.name, momentoMs, user)
-        if (payment != null) {
-            SharedOps.registerPayment(store, payment)
-            // Paid in full before (nothing left after it), the loan is saldado, as a payment that
-            // leaves nothing makes it (ExportViewModel.take).
-            if (payment.balanceAfter == 0L) SharedOps.setStatus(store, loan.id, LoanStatus.SALDADO)
-            EventLog.record(db, ChangeType.PAGO_REGISTRADO, Money.format(payment.amount) + ": " + loan.id + " (pagado antes)", momentoMs, user)
-        }
-        if (renewal != null) {
-            // The settling payment is stored before the previous loan is marked RENOVADO
-            SharedOps.registerPayment(store, renewal.payment)
-            SharedOps.setStatus(store, renewal.previousLoanId, LoanStatus.RENOVADO)
-            EventLog.record(db, ChangeType.PRESTAMO_RENOVADO,
-                renewal.previousLoanId + " \u2192 " + loan.id + " (" + Money.format(renewal.payment.amount) + ")", momentoMs, user)
-        }
-        return null
-    }
-}
+        LoanTables.write(store) { connection ->
+            LoanTables.insertPrestamo(connection, row)
+            LoanTables.insertCuotas(connection, cuotas)
+        }
+        EventLog.record(store.db, ChangeType.PRESTAMO_CREADO, loan.id + ": " + loan.form.name, momentoMs, user)
+    }
+
+    /** Stores the payment already made on the new loan and logs it. */
+    private suspend fun storePriorPayment(prior: Payment2, user: String) {
+        SharedOps.registerPayment(store, prior)
+        // Paid in full before (nothing left after it), the loan is saldado, as a payment that
+        // leaves nothing makes it (ExportViewModel.take).
+        if (prior.balanceAfter == 0L) SharedOps.setStatus(store, loan.id, LoanStatus.SALDADO)
+        EventLog.record(store.db, ChangeType.PAGO_REGISTRADO, Money.format(prior.amount) + ": " + loan.id + " (pagado antes)", momentoMs, user)
+    }
+
+    /** Settles the loan that the new one renews and logs the renewal. */
+    private suspend fun settlePrevious(link: RenewalLink, user: String) {
+        // The settling payment is stored before the previous loan is marked RENOVADO
+        SharedOps.registerPayment(store, link.payment)
+        SharedOps.setStatus(store, link.previousLoanId, LoanStatus.RENOVADO)
+        EventLog.record(store.db, ChangeType.PRESTAMO_RENOVADO,
+            link.previousLoanId + " \u2192 " + loan.id + " (" + Money.format(link.payment.amount) + ")", momentoMs, user)
+    }
+}
